Both filled constructors of DBBuprptPk accept a validity period that ends before it begins. The wrapper constructor can even create one itself, because a missing start becomes the current time while the given end may lie in the past. Such a key most likely finds nothing, and the mistake looks like a missing record. Building such a key should fail at once, with a message that gives both bounds, the five key columns and any bound that was filled in. Equal or null bounds stay accepted, a wrapper key without bounds must never fail, and the setters keep accepting any order.

The key holds five columns and two validity bounds, and both filled constructors simply store what they are given. Nothing compares validfrom with validuntil, so a key whose end lies before its start is built as quietly as a sound one. I want that mistake to surface where it is made, with enough text to find the wrong record.

The consequence shows up somewhere else. The mapper's selByPk compares VALIDFROM and VALIDUNTIL for equality with the values in the key and returns an Optional of DBBuprpt. With swapped bounds the result is probably just empty, which a caller cannot tell from a version that does not exist. The constructor is the last point where the error is still recognisable as an error.

The wrapper constructor makes matters worse, because it replaces a null bound with the current time. If the start is missing and the end is in the past, the constructor itself produces the inverted period. A message that only prints the two dates would then blame a start value that nobody passed, so I want it to say that this bound was not given.

Take the plain constructor with company "1000", customer "4711", vendor "0815", busarea "A1", rpttag "X", a validfrom of 2024-06-01T00:00:00Z and a validuntil of 2024-05-31T00:00:00Z. Today it returns a key holding exactly those values. With the check it throws an IllegalArgumentException saying "Key of DBBuprpt ends before it begins: validuntil 2024-05-31T00:00:00Z is before validfrom 2024-06-01T00:00:00Z", followed by the five columns in brackets, starting with company='1000'.

Now take the wrapper constructor with a null validfrom and a validuntil that unwraps to 2023-12-31T00:00:00Z, called at 2024-06-01T08:00:00Z. Today validfrom silently becomes the time of the call and the key ends five months before it begins. Afterwards the message names the same two instants and puts "(not given, current time used)" behind validfrom, which points straight at the missing argument.

I considered dropping the default and refusing null bounds outright in the wrapper constructor. That would be stricter, but it would also hit callers who pass a null end and get a usable object today. The default therefore stays, and only the combination that yields an impossible period is refused. Null bounds in the plain constructor also stay legal, since there they are stored as null and leave nothing to compare.

The default needs one adjustment, though. With both bounds null the constructor asks the clock twice, and the system clock can be set back between two readings. That would be harmless without a check, but with one it could make a key without bounds fail at random. I read the time once and build two separate Date objects from it, so both bounds are equal and the key always passes. A caller can notice that the two defaults no longer differ by a millisecond.

The setters are the obvious next candidates, and I leave them unchecked on purpose. Someone who moves an existing key to a later period sets validfrom first, and for a moment the new start lies after the old end. A check in the setter would reject that perfectly good sequence, and which order works would depend on the direction of the move. A short comment at the setter records the reason, so that nobody adds the check there in good faith.

That leaves a gap I accept: a key created empty and filled through setters can still hold an inverted period. Checking in the getters instead would make a plain read throw, far away from the cause. The Date objects passed to the plain constructor are also stored without copying, so a later change to one of them can still invert the period. The check speaks for the moment of construction only.

For the comparison I use getTime() on both sides and not Date.before(). The plain constructor takes any java.util.Date, and values read from a database are often java.sql.Timestamp. Depending on the Java version, Date.before() can ignore the milliseconds of a Timestamp, so an end at .700 could count as earlier than a plain Date at .500 in the same second. With getTime() both keep their milliseconds. Equal bounds pass, and a difference below one millisecond counts as equal.

The same care applies to the text. Date.toString() leaves out milliseconds, so two bounds that lie close together would print identically and the message would seem to contradict itself. I print each bound as a java.time.Instant made from getTime(), which shows fractions when there are any and is always in UTC. Calling toInstant() on the value directly is no option, because java.sql.Date throws on it. The column values go in single quotes so that blanks stand out, while a null column prints as a bare null.

IllegalArgumentException fits because the arguments contradict each other, and being unchecked it leaves the constructor signatures as they are. Existing calls compile unchanged. The check belongs after all fields are set, since the message reads the columns from the object. As the exception leaves the constructor, no caller receives a half-valid key.

Two cases deserve an honest word. If a stored row really has its end before its start, a key for it can no longer come from either filled constructor, only from the setters; whether such rows exist still has to be checked. And a caller who passes no start but an end taken from the clock a moment earlier can now fail by a millisecond. That key already starts at an arbitrary instant today, so I think the failure is the better answer there.

A test should pin down the refusal in both constructors, including the two bounds and the five columns in the message, and the extra remark for a missing start with a past end as well as a missing end with a future start. It should also show that equal bounds, one null bound and two null bounds are accepted, with both defaults equal in the wrapper case. A Timestamp and a Date within the same second cover the comparison, and moving a key to a later period through the setters must keep working.

@@ -11,6 +11,8 @@
 
 /***********************************************************************************************************************
  * Primary key of DBBuprpt.
+ * A period that ends before it begins is taken as a mistake: both filled constructors refuse it with a message that
+ * names the key. Equal bounds are accepted, and so are missing ones.
  **********************************************************************************************************************/
 public class DBBuprptPk
 {
@@ -30,7 +32,11 @@
    {
       // Leave it empty.
    }
-   // Parameterized constructor.
+   /**
+    * Parameterized constructor. Null bounds are stored as null.
+    *
+    * @throws IllegalArgumentException if both bounds are given and validuntil is before validfrom
+    */
    public DBBuprptPk( java.lang.String company, java.lang.String customer, java.lang.String vendor, java.lang.String busarea, java.lang.String rpttag, java.util.Date validfrom, java.util.Date validuntil )
    {
       // Set data.
@@ -43,8 +49,15 @@
       // changes this key.
       this.validfrom = validfrom;
       this.validuntil = validuntil;
-   }
-   // Parameterized Constructor.
+      // Last step, because the message reads the columns from the fields.
+      checkPeriod( false, false );
+   }
+   /**
+    * Parameterized Constructor. The current time stands in for a null bound.
+    *
+    * @throws IllegalArgumentException if validuntil is before validfrom, also when one of them is
+    *         the current time standing in for a missing bound
+    */
    public DBBuprptPk( EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCString rpttag, EFCDateTime validfrom, EFCDateTime validuntil )
    {
       // Set data.
@@ -59,22 +72,25 @@
       else this.busarea = null;
       if ( rpttag != null ) this.rpttag = rpttag.getData();
       else this.rpttag = null;
+      // The clock is read once for both defaults. With both bounds null they are equal, so such a
+      // key always passes the check below, even if the clock is set back meanwhile.
+      long now = System.currentTimeMillis();
       // A new Date is built from the wrapper's getData() value, so this key shares no Date object
       // with the wrapper.
       if ( validfrom != null ) this.validfrom = new java.util.Date(validfrom.getData());
       else
       {
          // Set the validfrom to now.
-         this.validfrom = new java.util.Date();
-      }
-      // With both bounds null, the two separate new Date() calls can give different instants,
-      // validuntil being equal to or later than validfrom by the time between the calls.
+         this.validfrom = new java.util.Date( now );
+      }
       if ( validuntil != null ) this.validuntil = new java.util.Date(validuntil.getData());
       else
       {
          // Set the validuntil to now.
-         this.validuntil = new java.util.Date();
-      }
+         this.validuntil = new java.util.Date( now );
+      }
+      // A missing bound is reported as missing, not as a value the caller passed.
+      checkPeriod( validfrom == null, validuntil == null );
    }
 
 
@@ -197,6 +213,10 @@
    {
       return validfrom;
    }
+   /**
+    * Neither this setter nor setValiduntil compares the two bounds: while a key is moved to another
+    * period one bound at a time, the new start may lie after the old end for a moment.
+    */
    public void setValidfrom(java.util.Date validfrom)
    {
       this.validfrom = validfrom;
@@ -225,5 +245,54 @@
       setValiduntil( validuntil == null ? null : validuntil.getDate() );
    }
 
+   /**
+    * Refuses a period that ends before it begins. The flags tell which bound was missing and had
+    * the current time put in its place.
+    *
+    * @throws IllegalArgumentException if both bounds are set and validuntil is before validfrom
+    */
+   private void checkPeriod( boolean fromDefaulted, boolean untilDefaulted )
+   {
+      // A null bound leaves nothing to compare.
+      if ( validfrom == null || validuntil == null )
+      {
+         return;
+      }
+      // Compare getTime(), because Date.before() may ignore the milliseconds of a
+      // java.sql.Timestamp.
+      if ( validuntil.getTime() >= validfrom.getTime() )
+      {
+         return;
+      }
+      throw new IllegalArgumentException( "Key of DBBuprpt ends before it begins: "
+            + describeBound( "validuntil", validuntil, untilDefaulted )
+            + " is before "
+            + describeBound( "validfrom", validfrom, fromDefaulted )
+            + " [" + describeColumn( "company", company )
+            + ", " + describeColumn( "customer", customer )
+            + ", " + describeColumn( "vendor", vendor )
+            + ", " + describeColumn( "busarea", busarea )
+            + ", " + describeColumn( "rpttag", rpttag )
+            + "]" );
+   }
+
+   /**
+    * Gives a bound in UTC. Date.toString() would drop the milliseconds, and toInstant() is not
+    * supported by java.sql.Date.
+    */
+   private static java.lang.String describeBound( java.lang.String name, java.util.Date bound, boolean defaulted )
+   {
+      java.lang.String text = name + " " + java.time.Instant.ofEpochMilli( bound.getTime() );
+      return defaulted ? text + " (not given, current time used)" : text;
+   }
+
+   /**
+    * Quotes the value so that blanks can be seen; null stays unquoted.
+    */
+   private static java.lang.String describeColumn( java.lang.String name, java.lang.String value )
+   {
+      return name + "=" + ( value == null ? "null" : "'" + value + "'" );
+   }
+
 
 }
